Reading an IetfAttrSyntax's values by kind is awkward: the only accessor hands back wrapped elements of every alternative mixed together, so each caller must unwrap, check and cast. Let callers ask for just the strings, OIDs or octets, already typed, leaving the existing accessor unchanged.

getValues returns the list of IetfAttrSyntaxValue wrappers exactly as held. The element type says nothing about which alternative a value uses, so anyone who wants the text of a group name has to call getASN1Object on the wrapper and cast the result. The attribute certificate test does just that, casting the first value to UTF8String before calling getString. That cast is only safe when the caller already knows what the encoder put there; a list that also holds an OID makes it fail with a ClassCastException.

I want a second accessor, getValuesOfType, that takes the wanted ASN.1 class and returns the matching objects already typed. A separate method per alternative would also work, but it would mean three near-identical loops and would tie this class to each concrete ASN.1 type. Changing what getValues returns is out of the question, since callers rely on the wrappers. Passing a Class keeps the choice with the caller, and the bound on ASN1Object rejects unrelated classes at compile time.

Take a value list holding the UTF8String "admins", then an OID, then the UTF8String "staff". Today getValues gives three wrappers, and casting the second one's object to UTF8String throws. With the new accessor, asking for UTF8String.class gives two objects, "admins" and "staff", in that order, with no cast at the call site. For a list holding only the OID, the same request gives an empty list, not null.

The result is a fresh list each time, so adding to it or clearing it does not touch the list getValues exposes, although the ASN.1 objects themselves are shared. Matching is by instance, so asking for ASN1Object.class returns every value unwrapped. A test should pin down the mixed case with its order, the empty result, and that getValues still returns all three wrappers afterwards. The overview comment at the top should mention the new way of reading values too.

@@ -3,7 +3,8 @@
  * attribute values. One constructor builds the encoded Sequence from Java objects, and the other
  * reads the Java fields back out of an already decoded Sequence. Both store that Sequence in
  * value, which getASN1Object returns. decode parses raw bytes against the registered type and then
- * uses the parsing constructor.
+ * uses the parsing constructor. getValues returns all values still wrapped, while getValuesOfType
+ * returns the unwrapped ASN.1 objects of one kind only.
  */
 package net.belrerix.pki.encoding.asn1.pmi;
 
@@ -141,4 +142,20 @@
 		return ietfAttrSyntaxValues;
 	}
 
+	/**
+	 * Returns the ASN.1 objects of those values that are instances of the given class, in list
+	 * order. Values of any other kind are left out, so the result is empty when none match. Each
+	 * call builds a new list.
+	 */
+	public <T extends ASN1Object> java.util.ArrayList<T> getValuesOfType(
+			Class<T> kind) {
+		java.util.ArrayList<T> matches = new java.util.ArrayList<T>();
+		for (int i = 0; i < ietfAttrSyntaxValues.size(); i++) {
+			ASN1Object tmp = ietfAttrSyntaxValues.get(i).getASN1Object();
+			if (kind.isInstance(tmp))
+				matches.add(kind.cast(tmp));
+		}
+		return matches;
+	}
+
 }
